The capabilities we report for a profile depend only on the viewer's role, so some viewers are offered actions that make no sense for them. Someone with an open contact request to a private profile is still told they can add the contact. A visitor without an account is told they can message, add or block the owner. We need a way to ask for capabilities for a particular viewer and owner that leaves those actions out. Private profiles must stay as closed as they are, and code that asks by role alone must keep getting today's answers.

The `capabilities` method takes a `ProfileVisibility` and nothing else, and returns one fixed row of booleans per role. That is fine as long as the role carries everything that matters. It does not in two cases: a private profile with a contact request already open, and a visitor who has no account.

The first case comes from the order of checks in `visibility`. `owner.isProfilePrivate()` is tested before the pending check, so a private owner gives RESTRICTED whether or not a request is open. The RESTRICTED row has `canAddContact` true. On a public profile the same open request gives PENDING, whose row has `canAddContact` false. So the two kinds of profile disagree about the same situation, and the private one invites a second request.

The obvious repair is to swap those two checks, and I don't want it. PENDING carries `canViewMedia` true and RESTRICTED carries it false, so a private owner's media would open up as soon as somebody sent a request. The order is right for visibility. What is missing is a piece of information that the capabilities need and the role does not hold. A new enum constant would also carry it, but every switch over `ProfileVisibility` elsewhere would probably have to learn it, and clients may well depend on the role names. I leave the enum alone.

So I add a second form of `capabilities` that takes the viewer id, the owner and the role already resolved for them. Taking the role as an argument suits `ProfileService`, which resolves it first and uses it for media as well, so nothing has to be worked out twice. The form that takes only the role stays and gives the same rows, which matters because `ProfileFederationService` asks for FEDERATED with only the role. `ProfileService` asks by role too, so it has to move to the new form before its users notice a difference; that is a follow-up outside this class.

Take a signed-in viewer with an open request to a private owner. The role is RESTRICTED, and today the row is false, false, false, true, true, true, false, in the order given by the comment at the top of the switch. With the new form the fourth value becomes false and the others stay: block and report are still offered, media is still closed. Without an open request the answer is the ordinary RESTRICTED row. I let a small `restricted` helper build both, so that they can only differ in that one value.

Now take a visitor with a null viewer id and the role PUBLIC. Today the row is false, true, false, true, true, true, true, which offers messaging, adding and blocking to someone who has no account to do any of it from. The new form returns false for those three and keeps `canReport` and `canViewMedia` true. RESTRICTED without a viewer keeps only `canReport`. I keep reporting because the role grants it and nothing here says it needs an account; whether the report endpoint accepts anonymous callers still has to be checked. SUSPENDED and DELETED are all false already, so they fall through to the role's row.

An open request counts in either direction, as `visibility` already treats it. I move that two-way test into `requestOpenBetween` and use it in both places, so the private and the public case cannot drift apart. The owner may be missing when the role is DELETED, so the new form reads `owner.getId()` only after it has seen RESTRICTED, which requires an owner. The price is the pending lookups for signed-in viewers of private profiles, and only for callers of the new form.

Tests should pin down RESTRICTED with a request from viewer to owner, from owner to viewer, and with none, checking that only `canAddContact` moves and that media stays closed. Next come a null viewer with PUBLIC, RESTRICTED and DELETED, the last with a null owner. A final test should assert that `visibility` still gives RESTRICTED for a private owner with an open request, and that the role-only form still returns `canAddContact` true for RESTRICTED.

@@ -11,7 +11,8 @@
 
 /**
  * The viewer's role towards a profile owner, worked out from the owner's account state and the contact
- * rows between the two, and what that role may see and do.
+ * rows between the two, and what that role may see and do. Where the role alone says too little about what
+ * a viewer can do, the capabilities are narrowed for that viewer.
  */
 @Component
 public class ProfileRelationResolver {
@@ -38,7 +39,7 @@
         }
         if (contacts.existsAcceptedContactBetween(viewerId, ownerId)) return ProfileVisibility.CONTACT;
         if (owner.isProfilePrivate()) return ProfileVisibility.RESTRICTED;
-        if (pending(viewerId, ownerId) || pending(ownerId, viewerId)) return ProfileVisibility.PENDING;
+        if (requestOpenBetween(viewerId, ownerId)) return ProfileVisibility.PENDING;
         return ProfileVisibility.PUBLIC;
     }
 
@@ -50,6 +51,7 @@
         };
     }
 
+    /** What the role may do in general, whoever the viewer is. */
     public ProfileCapabilities capabilities(ProfileVisibility visibility) {
         // canEdit, canMessage, canCall, canAddContact, canBlock, canReport, canViewMedia
         return switch (visibility) {
@@ -59,10 +61,42 @@
             case CONTACT -> new ProfileCapabilities(false, true, true, false, true, true, true);
             case PENDING -> new ProfileCapabilities(false, false, false, false, true, true, true);
             case PUBLIC -> new ProfileCapabilities(false, true, false, true, true, true, true);
-            case RESTRICTED -> new ProfileCapabilities(false, false, false, true, true, true, false);
+            case RESTRICTED -> restricted(true);
             case FEDERATED -> new ProfileCapabilities(false, false, false, true, false, true, true);
             case SUSPENDED, DELETED -> new ProfileCapabilities(false, false, false, false, false, false, false);
         };
+    }
+
+    /**
+     * What this viewer may do on the owner's profile: the role's capabilities without the actions that
+     * make no sense for the viewer. A visitor without an account cannot message, add or block anyone, and
+     * a private profile with an open contact request is not offered for adding again.
+     *
+     * @param visibility the role that {@link #visibility(UUID, User)} gave for the same viewer and owner
+     */
+    public ProfileCapabilities capabilities(UUID viewerId, User owner, ProfileVisibility visibility) {
+        if (viewerId == null) return anonymousCapabilities(visibility);
+        if (visibility == ProfileVisibility.RESTRICTED) {
+            return restricted(!requestOpenBetween(viewerId, owner.getId()));
+        }
+        return capabilities(visibility);
+    }
+
+    private ProfileCapabilities anonymousCapabilities(ProfileVisibility visibility) {
+        return switch (visibility) {
+            case PUBLIC, FEDERATED -> new ProfileCapabilities(false, false, false, false, false, true, true);
+            case RESTRICTED -> new ProfileCapabilities(false, false, false, false, false, true, false);
+            default -> capabilities(visibility);
+        };
+    }
+
+    private ProfileCapabilities restricted(boolean canAddContact) {
+        return new ProfileCapabilities(false, false, false, canAddContact, true, true, false);
+    }
+
+    /** An unanswered contact request, whichever of the two sent it. */
+    private boolean requestOpenBetween(UUID viewerId, UUID ownerId) {
+        return pending(viewerId, ownerId) || pending(ownerId, viewerId);
     }
 
     private boolean pending(UUID ownerId, UUID linkedUserId) {
